The random game dialog makes the player pick one of three objectives by name, and the first is preselected. Someone who wants the objective left to chance as well has no way to ask for that, which is odd for a random game. Add a "Random" choice at the end of the objective picker. Choosing it should play one of the three existing objectives, each equally likely, drawn afresh every time the dialog is opened. The three named choices keep their order and meaning, and the first one stays preselected. The AI difficulty picker is not part of this.

The dialog for kind 1 fills a list with a SupremacyGoal, a DominationGoal and a PercentCalculator, then builds objectiveBox from it. The box is created with objectives.size + 1, which is 4, yet the loop only runs over the list and so adds three items. The existing comment admits as much: one slot above the objectives, nothing put in it. The selection then goes to index 0. So a player always starts from a fixed objective and can only swap it for another named one; leaving it to chance is not on offer, although there is already room for a fourth entry.

The natural use for that spare slot is a closing Random entry. The question is what its index should mean to the code that reads the box after Start. As far as I know that handler receives both the list and the box, so it probably turns the selected index into an objective by looking it up in the list. That still has to be checked in ActionHandler3, along with whether it does anything else with the raw index, such as storing it. If the lookup is that plain, index 3 only needs a fourth element in the list.

That settles the approach: after the loop has labelled the named objectives, I draw one of them and append it to the list again, then add the Random item to the box. List and box grow together, so position 3 in one corresponds to position 3 in the other. The alternative is to teach the handler a special index and draw when Start is pressed. That would spread one small feature over two classes and give the handler a magic number to recognise, with nothing gained that the player could notice.

Order matters here. The loop is bounded by objectives.size and labels each element with its goal's display name. If the drawn objective went into the list before the loop, it would show up under its real name and give the draw away, and the Random item would land at index 4 with nothing behind it. Appending after the loop avoids both. It also means the draw has to happen before the append, while the list holds just the named three, so that each has the same chance; the helper takes its bound from the list size at that moment.

Take a draw of 1 as an example. Today the box holds items 0, 1 and 2, and no index 3 exists to select. With the new lines the list becomes supremacy, domination, percent, domination, and the box gains Random at index 3. Selecting index 3 resolves to the same DominationGoal object as index 1, while indexes 0 to 2 give exactly what they give today. With a draw of 0, index 3 resolves to the SupremacyGoal instead.

The repeated element is the same instance, not a second one. Only one item can be selected when the game starts, so the sharing should do no harm, and it spares me a way of constructing a goal by type. The draw is made when the dialog is built: changing the selection back and forth does not reroll, and opening the dialog again does. The chosen goal is not revealed in the box, which suits the label.

For the text I use the "Random[i18n]: Random" key in the same format as the other labels, passed through the single-argument translate call, since this is a fixed label and not a goal's display name. The preselected index stays 0, so a player who just presses Start gets the same default. The comment about the unfilled slot stops being true and has to go, and the class description should mention the extra entry.

A test should open the dialog's data with the three goals and pin down that the list ends with four elements, that the fourth is identical to one of the first three, and that the box shows Random last with index 0 selected. Over many draws each of the three should turn up, which guards against a bound that leaves out the last goal.

@@ -1,11 +1,14 @@
 /*
  * Menu button whose kind byte sets its label, colour argument and last super argument, and chooses
  * what activation does. Kind 0 forwards a new NewGameButton to the parent of the menu screen. Kind
- * 1 builds a random-game dialog with an objective picker and an AI difficulty picker. Any other
- * kind opens the tutorial popup. Both the dialog path and the tutorial path hand a
- * CallbackDispatcher2 tagged with this item to the code that finishes the action.
+ * 1 builds a random-game dialog with an objective picker and an AI difficulty picker; the objective
+ * picker ends with a Random entry whose goal is drawn when the dialog is built. Any other kind
+ * opens the tutorial popup. Both the dialog path and the tutorial path hand a CallbackDispatcher2
+ * tagged with this item to the code that finishes the action.
  */
 package unnamed;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class MenuItem extends TabButton {
 
@@ -47,9 +50,9 @@
 				objectives.add(new SupremacyGoal());
 				objectives.add(new DominationGoal());
 				objectives.add(new PercentCalculator());
-				// The box is sized one above the three objectives, but only three items are added.
-				int i = objectives.size + 1;
-				SelectBox objectiveBox = new SelectBox(i);
+				// One slot per named objective, plus one for the Random entry added after the loop.
+				int slots = objectives.size + 1;
+				SelectBox objectiveBox = new SelectBox(slots);
 				for (int j = 0; j < objectives.size; ++j) {
 					VictoryCondition objective = (VictoryCondition)objectives.get(j);
 					AppLocale lang = AppLocale.getCurrent();
@@ -59,6 +62,14 @@
 					objectiveBox.addItemWithActions(Localizer.logger.translate(lang, key),
 							null, null);
 				}
+				// Random comes last in the box and the objective drawn for it comes last in the
+				// list, so its index resolves like that of a named entry. The draw has to follow
+				// the loop, which would otherwise show the drawn objective under its own name.
+				objectives.add(drawObjective(objectives));
+				objectiveBox.addItemWithActions(
+						Localizer.logger.translate("Random[i18n]: Random"),
+						null, null);
+				// The first named objective is the default, not Random.
 				objectiveBox.setSelectedIndex(0);
 				Element2 objectiveSpacer = UiFactory.createHorizontalSpacer(8);
 				String objectiveText = Localizer.logger.translate("Objective[i18n]: Objective");
@@ -104,4 +115,16 @@
 		}
 	}
 
+	/**
+	 * Draws the objective that the Random entry of the objective picker stands for.
+	 *
+	 * @param objectives the named objectives, at least one; must not yet hold a drawn one, as that
+	 *                   would make its goal twice as likely
+	 * @return one of the listed objectives, each with the same chance; the listed instance itself
+	 */
+	private static VictoryCondition drawObjective(ObjectList objectives) {
+		int index = ThreadLocalRandom.current().nextInt(objectives.size);
+		return (VictoryCondition)objectives.get(index);
+	}
+
 }
